The delivery type of a download and the prefix of its metric names both depend on which app owns the download, but that decision is written out twice. The two copies agree only because a comment asks whoever edits one to keep the other in the same order. A new kind of owner added to one copy alone, or a check moved in one copy alone, would report a download under a delivery type and a prefix that contradict each other. Make the owner be decided in one place for both answers. Every result reported today, including those for unidentified owners, must stay the same.

Two methods answer two questions about the same fact. getDeliveryType says which DeliveryType a download counts as, and getMetricNamePrefix says which string its metric names start with. Each takes the owner's package name and runs it through isReadyNowPackage, isFreetimePackage, isAIVPackage and isExampleAppPackage, in that order, and the first match wins. The only thing tying the two chains together is a comment in the first, which says the order must match the one in the second.

That comment is the weak spot. The compiler cannot check it, and it sits in only one of the two methods, so someone who starts from getMetricNamePrefix gets no warning there. The order matters whenever a package name satisfies more than one check. Suppose a name passes both isReadyNowPackage and isAIVPackage. Today both methods stop at the first check, so the delivery type is READYNOW and the prefix is "ReadyNow:". If someone moves isAIVPackage to the top of one chain only, the same download gets a type from one kind of owner and a prefix from another.

The consequence would be quiet. The event reporter uses both answers: it takes the reporting name from the delivery type and puts the prefix in front of latency metric names. A mismatch throws nothing and looks like ordinary data, so it would probably surface only when somebody compares the two sets of figures. I would rather make the mismatch impossible to write than rely on a reminder.

The underlying cause is that the code has no notion of an owner. It goes straight from a package name to an answer, so each answer needs its own walk through the checks. I therefore introduce a small private enum, DownloadOwner, with one constant per known kind of owner, each holding its delivery type and its metric prefix. A single private method, identifyOwner, runs the four checks and returns the constant. The two existing methods ask it for the owner and read off the value they need.

There are lighter options. I could repeat the ordering comment in the second method, but that is still only a comment. I could return a constant from one shared method and keep a switch in each caller, which fixes the order but leaves the two answers for an owner in separate places, so a new owner could still be handled in one and forgotten in the other. With both values as constructor arguments of the enum, a new constant does not compile until it has a delivery type and a prefix.

The unidentified owner needs some care, because it does not fit the table. Its prefix is built from the package name itself, so no fixed string can stand for it. The two methods also react differently: getDeliveryType goes through Throwables2.propagateIfWeakMode with "Unidentified download owner %s", while getMetricNamePrefix goes through Preconditions2.failWeakly with "Unexpected download owner %s". An UNIDENTIFIED constant would have to carry a prefix that nobody may read. I let identifyOwner return null instead, mark it @Nullable, and leave each method's else branch exactly as it is, with its own helper and its own message.

Two inputs show that the results hold. For a package name that only isExampleAppPackage accepts, the present chains fall through three checks and give DeliveryType.DOWNLOAD and "SdkExample:". Under the new lines identifyOwner falls through the same three checks and returns EXAMPLE_APP, whose two fields are DeliveryType.DOWNLOAD and "SdkExample:". For "com.foo", assuming no check accepts it, all four checks fail today and both methods land in their else branches, where the prefix becomes "com.foo:". With the new lines identifyOwner returns null, the test for a non-null owner fails, and the same else branches run.

The checks themselves are called as before. Three are static and isAIVPackage goes through the injected mAppUidManager, so identifyOwner has to be an instance method and cannot move into the enum without handing the manager over. Each public question still triggers one pass, and isAIVPackage is still reached only when the first two checks say no. The package name goes to the checks untouched, so whatever they do with an odd or null name stays as it is.

A few comments have to follow the code. The description at the top says both methods run the same ordered checks, which should now say that they share one set. The reminder about matching orders loses its purpose, and only the fact that the first match wins is worth keeping, next to the checks. The remark that two owners share DOWNLOAD and differ only in prefix belongs beside the enum constants, where both values can be read together.

A test should pin both answers for each of the four kinds of owner as pairs, since the pairing is what this protects. It should also cover a name that satisfies two checks, to fix the precedence, and an unknown name such as "com.foo", expecting the prefix "com.foo:" when weak mode does not throw. How the failure helpers behave in a test environment still has to be checked before that last case is written. The signatures of both methods stay the same, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps a download's owning app package name to a delivery type for quality reporting and to a
- * prefix for metric names. Both methods run the same ordered checks: ReadyNow, Freetime, the
+ * prefix for metric names. Both methods share one ordered set of checks: ReadyNow, Freetime, the
  * package test on the injected AppUidManager, then the example app. An owner matching none is
  * passed to a weak-mode failure helper and still gets a result, so reporting goes on.
  */
@@ -16,11 +16,31 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Utility class to aid DownloadReporter
  */
 public class DownloadReporterHelper {
+    /**
+     * The known kinds of download owner, each with what is reported for it.
+     */
+    private enum DownloadOwner {
+        READY_NOW(DeliveryType.READYNOW, "ReadyNow:"),
+        FREETIME(DeliveryType.FREETIME, "Freetime:"),
+        // This and the example app both give DOWNLOAD; only their metric prefixes differ.
+        AIV(DeliveryType.DOWNLOAD, "AmazonVideo:"),
+        EXAMPLE_APP(DeliveryType.DOWNLOAD, "SdkExample:");
+
+        private final DeliveryType mDeliveryType;
+        private final String mMetricNamePrefix;
+
+        DownloadOwner(@Nonnull final DeliveryType deliveryType, @Nonnull final String metricNamePrefix) {
+            mDeliveryType = deliveryType;
+            mMetricNamePrefix = metricNamePrefix;
+        }
+    }
+
     /**
      * The only instance state; the other package checks are static.
      */
@@ -36,6 +56,25 @@
     }
 
     /**
+     * @param ownerPackageName package name of the app that owns a download
+     * @return the kind of owner, or null if no check matches
+     */
+    @Nullable
+    private DownloadOwner identifyOwner(final String ownerPackageName) {
+        // The first matching check wins.
+        if (AppUidManager.isReadyNowPackage(ownerPackageName)) {
+            return DownloadOwner.READY_NOW;
+        } else if (AppUidManager.isFreetimePackage(ownerPackageName)) {
+            return DownloadOwner.FREETIME;
+        } else if (mAppUidManager.isAIVPackage(ownerPackageName)) {
+            return DownloadOwner.AIV;
+        } else if (AppUidManager.isExampleAppPackage(ownerPackageName)) {
+            return DownloadOwner.EXAMPLE_APP;
+        }
+        return null;
+    }
+
+    /**
      * @param download download
      * @return the delivery type
      */
@@ -45,16 +84,9 @@
 
         final String ownerPackageName = download.getOwningAppPackageName();
 
-        // The first matching check wins, so this order must match the one in getMetricNamePrefix.
-        if (AppUidManager.isReadyNowPackage(ownerPackageName)) {
-            deliveryType = DeliveryType.READYNOW;
-        } else if (AppUidManager.isFreetimePackage(ownerPackageName)) {
-            deliveryType = DeliveryType.FREETIME;
-        } else if (mAppUidManager.isAIVPackage(ownerPackageName)) {
-            // This and the example app both give DOWNLOAD; only their metric prefixes differ.
-            deliveryType = DeliveryType.DOWNLOAD;
-        } else if (AppUidManager.isExampleAppPackage(ownerPackageName)) {
-            deliveryType = DeliveryType.DOWNLOAD;
+        final DownloadOwner owner = identifyOwner(ownerPackageName);
+        if (owner != null) {
+            deliveryType = owner.mDeliveryType;
         } else {
             Throwables2.propagateIfWeakMode("Download", "Unidentified download owner %s", ownerPackageName);
             // The counter name carries the owner, e.g. "com.foo" counts
@@ -76,14 +108,9 @@
 
         final String ownerPackageName = download.getOwningAppPackageName();
 
-        if (AppUidManager.isReadyNowPackage(ownerPackageName)) {
-            return "ReadyNow:";
-        } else if (AppUidManager.isFreetimePackage(ownerPackageName)) {
-            return "Freetime:";
-        } else if (mAppUidManager.isAIVPackage(ownerPackageName)) {
-            return "AmazonVideo:";
-        } else if (AppUidManager.isExampleAppPackage(ownerPackageName)) {
-            return "SdkExample:";
+        final DownloadOwner owner = identifyOwner(ownerPackageName);
+        if (owner != null) {
+            return owner.mMetricNamePrefix;
         } else {
             Preconditions2.failWeakly("Unexpected download owner %s", ownerPackageName);
             // Unknown owners get their own prefix, e.g. "com.foo" gives "com.foo:", keeping their
